When a phone verification request comes back without a usable verification string, the screen that sent it gets a plain null. That null could mean an empty reply, a reply without the verification field, or a reply that could not be read, and the request offers no way to ask which. Error statuses are just as opaque once their callback has run. Please let code holding a verification request find out how its latest reply ended, so screens can react or report properly. Returned values, existing callbacks and current subclasses must keep working as they do now.

The decoding step folds several different endings into one value. parseVerification returns null when the parser yields no object, when the object has no "verification" key, and when a JSONException is thrown along the way. Only the last of these leaves any trace, and that trace is a log entry, which running code cannot consult. Whoever receives the null has to guess, and the guess matters: a missing key suggests the server declined to issue anything, while an unreadable body suggests something went wrong in between.

The error side has a milder form of the same gap. Statuses 412, 409 and 404 each call their own hook and return true, and everything else goes to the superclass. Inside a hook the cause is obvious, but afterwards the request object keeps no memory of it. If I am going to let a request say how it ended, it should cover both sides, otherwise a caller would have to combine an answer for decoded replies with its own bookkeeping for statuses.

So I want the request to hold one value describing its latest reply, and a getter to read it. I model it as a nested enum, VerificationOutcome, next to the existing Type enum. It has a starting value, one for a received string, three for the different null results, one for each of the three handled statuses, and one for any other status. I choose the longer name deliberately: subclasses of this request are written inside activities, where a member called just Outcome or getOutcome could collide with something, and the superclass may have a generic name of its own.

The obvious alternative is another hook in the style of onNotFound, called when no verification arrives. An abstract one is out, because the activities and the test backend create anonymous subclasses that would stop compiling. A hook with an empty body would compile, but it would have to fire from within decoding, which probably runs off the main thread, and a screen would then touch its views from the wrong place. Throwing DecodeResponseException instead of returning null would change what callers get today. A recorded value avoids all of that: nobody is called at a new moment, and nobody who ignores it notices anything.

Threading still deserves care even for a plain value. If decoding happens on a worker and the result is delivered elsewhere, the reader must see the latest write, so the field is volatile. I also do not want a half-way value to be observable while parsing is under way. The parsing method therefore works on a local variable and stores it once, in a finally block.

That finally block also settles the awkward case of exceptions that escape. The method declares DecodeResponseException and catches only JSONException, so a decoding failure can leave it without passing through the catch. Starting the local value at UNREADABLE_REPLY means any exit by exception, caught or not, records that the reply was unreadable, and the exception itself travels on exactly as before. Catching DecodeResponseException merely to note it and rethrow would be more code for the same effect, and it would miss unchecked exceptions. The value becomes RECEIVED only after getString has returned, so a field that exists but cannot be read as a string does not count as received.

Two inputs show the difference, assuming the parser hands back the object as written. For {"verification":"abc"} the present code returns "abc" and nothing else is known; with the new code it still returns "abc" and getVerificationOutcome gives RECEIVED. For {} the present code finds no key and returns null, the same null as for a body the parser turns into no object. The new code also returns null in both cases, but the first records MISSING_VERIFICATION and the second EMPTY_REPLY. An empty string under the key remains a returned string and counts as RECEIVED, since judging its content is not this method's business.

For statuses, I record the value before calling the hook rather than after. A hook that shows a message through shared code can then already read the right answer, and a hook that throws does not leave a stale one behind. A 409 sets CONFLICT, calls onConflict and returns true as it does now. A 500 sets OTHER_STATUS and then goes to the superclass, whose return value is still passed back untouched.

Some limits belong in the comments. A failure that brings no reply at all, such as a lost connection, passes through neither of these methods, so the value stays where it was: PENDING on a fresh request, or the earlier ending if the same object is sent again. I describe the value as belonging to the latest reply for that reason. Also, parseVerification is protected, so a subclass that replaces it without calling the inherited version records nothing for decoded replies. I accept that, and the getter's comment says so.

A test should pin down the pairing of return value and recorded value: a present key, an absent key, a body that yields no object, and a malformed body, the last of which may return null or throw depending on the parser but must record UNREADABLE_REPLY either way. It should check PENDING before any reply, and for 412, 409 and 404 that the matching value is already readable inside the hook and that true is returned. One more case, decoding a good reply after a bad one on the same object, confirms that the newer ending replaces the older.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification for a phone number, tagged as either a retrieve or a register flow, and
  * extracts a verification string from the reply. Error statuses 412, 409 and 404 go to abstract
- * hooks the subclass supplies. Other statuses go to the superclass handler.
+ * hooks the subclass supplies. Other statuses go to the superclass handler. How the latest reply
+ * ended is kept as a VerificationOutcome, which tells the different null results apart.
  */
 package com.vallenix.android.module.account.api;
 
@@ -22,6 +23,33 @@
         RETRIEVE, REGISTER
     }
 
+    /**
+     * How the latest reply to a request ended. A failure that brings no reply changes nothing.
+     */
+    public static enum VerificationOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The reply held a verification string. */
+        RECEIVED,
+        /** The parser yielded no object. */
+        EMPTY_REPLY,
+        /** The reply has no "verification" key. */
+        MISSING_VERIFICATION,
+        /** The reply, or the verification in it, could not be read. */
+        UNREADABLE_REPLY,
+        /** The server answered 412. */
+        PRECONDITION_FAILED,
+        /** The server answered 409. */
+        CONFLICT,
+        /** The server answered 404. */
+        NOT_FOUND,
+        /** The server answered another error status, left to the superclass handler. */
+        OTHER_STATUS
+    }
+
+    // Volatile because decoding and the callbacks may run on different threads.
+    private volatile VerificationOutcome verificationOutcome = VerificationOutcome.PENDING;
+
     @Override
     public String decodeResponse(String content) throws DecodeResponseException {
         return parseVerification(content);
@@ -34,18 +62,27 @@
     /**
      * Returns null in three cases: the parser yields no object, the object lacks a "verification"
      * key, or reading it throws JSONException, which is logged rather than rethrown.
+     * {@link #getVerificationOutcome()} tells these cases apart afterwards.
      */
     protected String parseVerification(String content) throws DecodeResponseException {
+        // Holds for every exit by exception, including those that are not caught here.
+        VerificationOutcome outcome = VerificationOutcome.UNREADABLE_REPLY;
         try {
             HttpResponse resp = ResponseParser.parseObject(content);
             if (resp == null) {
+                outcome = VerificationOutcome.EMPTY_REPLY;
                 return null;
             }
             if (resp.has("verification")) {
-                return resp.getString("verification");
+                String verification = resp.getString("verification");
+                outcome = VerificationOutcome.RECEIVED;
+                return verification;
             }
+            outcome = VerificationOutcome.MISSING_VERIFICATION;
         } catch (JSONException e) {
             LogUtils.error(this, e);
+        } finally {
+            verificationOutcome = outcome;
         }
         return null;
     }
@@ -67,21 +104,33 @@
         return PhoneVerificationApi.class.getSimpleName();
     }
 
+    /**
+     * Tells how the latest reply ended. The status hooks can already read their own outcome here.
+     * A subclass that replaces parseVerification without calling it records no decoded replies.
+     */
+    public VerificationOutcome getVerificationOutcome() {
+        return verificationOutcome;
+    }
+
     @Override
     public boolean onHttpStatusException(HttpStatusException exception) {
         int statusCode = exception.getStatusCode();
         // Each matched code returns true after its callback, so a 409, for example, calls
         // onConflict and never reaches the superclass handler.
         if (412 == statusCode) {
+            verificationOutcome = VerificationOutcome.PRECONDITION_FAILED;
             onPreconditionFailed();
             return true;
         } else if (409 == statusCode) {
+            verificationOutcome = VerificationOutcome.CONFLICT;
             onConflict();
             return true;
         } else if (404 == statusCode) {
+            verificationOutcome = VerificationOutcome.NOT_FOUND;
             onNotFound();
             return true;
         }
+        verificationOutcome = VerificationOutcome.OTHER_STATUS;
         return super.onHttpStatusException(exception);
     }
 
